Phone data setup copes with a missing telephony service, but dies with an uncaught exception when the system refuses access to the line number. It should carry on as if no number were available. When a number cannot be parsed, the debug log should say why, without revealing the number.

The block that reads the line number catches only NullPointerException, which covers a missing TelephonyManager. On Android, getLine1Number can also throw SecurityException when the app does not hold the phone permission. Nothing here catches that, and the task is started through AsyncTask.execute, so the exception escapes on a background thread and probably takes the whole app down. The parse step has a milder gap: a NumberParseException leads to the error dialog, but its error type is dropped, so an unusable number and an unusable SIM country look the same afterwards.

I add a separate SecurityException handler next to the existing one. Widening the catch to Exception would be shorter, but it would also hide faults nobody has thought about. When getLine1Number is refused, tm has already been assigned and phoneNumber is still null. That is the right state to continue from: the null number should lead to the placeholder path, and the SIM country can still be read through tm, since getSimCountryIso does not need that permission. The refusal is logged with the exception's own message.

For the parse failure I log the error type, the country used and the digit count. The country is currently declared inside the try, so it has to move just above it to be readable in the handler; its KR default and the SIM override stay the same. I leave the number out because it is personal data, and the count is enough to recognise an empty one. The dialog and its texts do not change, so the user sees what they see today.

Take a line number of "Unknown" with no SIM country. It normalises to an empty string, and today only the dialog appears. With the change the log also reads "Phone number not parsed: NOT_A_NUMBER, country KR, digits 0". With the permission refused, today the exception leaves run(); afterwards phoneNumber is null and the work goes on. A test should have getLine1Number throw SecurityException and check that run() continues with the SIM's country, and should check that the parse message never contains the digits.

@@ -26,12 +26,16 @@
         String phoneNumber = null;
         TelephonyManager tm = null;
         // A null TelephonyManager throws NullPointerException here, leaving tm and phoneNumber
-        // null; the country lookup below checks tm for null.
+        // null; the country lookup below checks tm for null. Without the phone permission
+        // getLine1Number throws SecurityException, which leaves phoneNumber null but tm set, so
+        // a placeholder number is used and the SIM's country can still be read.
         try {
             tm = DeviceChecks.getTelephonyManager(LoginState.context);
             phoneNumber = tm.getLine1Number();
             tm.getNetworkOperatorName();
         } catch (NullPointerException e) {
+        } catch (SecurityException e) {
+            LogUtil2.debug(LoginState.logTag, "Line number not readable: " + e.getMessage());
         }
         // The carrier name comes from CarrierInfo.mnc, not from the TelephonyManager read above.
         String tmpSimOperator = CarrierInfo.mnc;
@@ -64,8 +68,8 @@
         // the region chosen below.
         phoneNumber = PhoneNumberUtil.normalizeDigitsOnly(phoneNumber);
         Phonenumber.PhoneNumber numberProto;
+        String countryCode = "KR";
         try {
-            String countryCode = "KR";
             // getSimCountryIso gives a lower-case ISO code such as "kr", which is upper-cased for
             // the parser; a null or empty value keeps KR.
             if (!(tm == null || tm.getSimCountryIso() == null || tm.getSimCountryIso().length() == 0)) {
@@ -73,6 +77,11 @@
             }
             numberProto = phoneUtil.parse(phoneNumber, countryCode);
         } catch (NumberParseException e) {
+            // Logs the reason, the country and the digit count. The number itself is personal
+            // data and stays out of the log.
+            LogUtil2.debug(LoginState.logTag, "Phone number not parsed: " + e.getErrorType()
+                    + ", country " + countryCode
+                    + ", digits " + phoneNumber.length());
             // Shows the error and returns, so the phone number, serial, model, carrier and IP
             // properties are not written on this run.
             BaseActivity.getCurrentActivity().showErrorDialog(LoginState.context.getString(R.string.ERR_MSG_SClOUD_COMMON_12), LoginState.context.getString(R.string.ERR_MSG_CAN_NOT_USE_APP_INVALID_PHONE_NUM), true);
